The array-backed queue does far more work than a circular buffer needs. Every enqueue that does not trigger a resize allocates a new array of the current capacity and copies every slot into it, just to store one element. Each insert therefore costs time proportional to the capacity. Dequeue has the opposite gap: it moves the head forward but leaves the removed object in its slot, so the queue keeps it reachable. Inserts should write one slot in place, and a dequeued element should no longer be referenced by the queue. Growth behaviour, first/last/size values and results should stay as they are today.

Today `enqueue` runs in up to four stages. If the queue is full, it doubles the array by copying the elements oldest first into a new array. It then sets first to 0 and last to size minus 1. Next it checks three cases on `last`. A value of -1 means a never-used queue, and x goes into slot 0. If last is below the final index, the method allocates `temp` at the current length, copies every slot of the old array, writes x at `last+1` and swaps `temp` in. If last is on the final index, it does the same full copy and writes x at slot 0.

The two copying branches are the problem. Nothing in them needs a fresh array. The slot being written is always free when the queue is not full, and the earlier resize already guarantees the queue is not full. So each ordinary insert costs an allocation plus a loop over the whole capacity, only to end up with the same contents and one extra element. Enqueuing n items on a growing queue costs roughly quadratic work instead of amortised constant work per item.

The resize block has its own redundancy. It assigns `this.theArray = new Object[2 * this.size]` and then immediately replaces it with `temp` through `setTheArray`, so one of those two allocations is thrown away. Its loop bound is `getTheArray().length`. That happens to be right only because it runs when size equals length, and it fetches the array again on every iteration.

All three store branches come down to one rule: last moves one slot forward modulo the array length, and x goes there. The -1 sentinel fits this rule without a special case. (-1 + 1) % length is 0, and on a fresh queue first is already 0 from the constructor. The "last is below the end" branch is last + 1 with no wrap. The "last is on the end" branch is the wrap to 0. So the rewritten `enqueue` keeps the full check. It then advances last with `(getLast() + 1) % a.length`, stores x at that index in the existing array and increments size. No temporary array, no copy.

I am moving the doubling into a private `grow` helper. It keeps `enqueue` short, and it puts the one place that copies elements in one method with a comment that states its postcondition. That postcondition is that elements sit oldest first in slots 0 to size - 1, first is 0 and last is size - 1. The new array length stays `2 * this.size`, as today. The copy loop now runs to `getSize()` instead of the array length. These agree whenever `grow` is called, because `enqueue` only calls it when `isfull()` is true. The existing comment in the full-check branch, about 3 slots becoming 6 with the first 3 filled, stays true.

I also considered merging `enqueue2` into this rule, since it is mostly a hand-enumerated version of the same circular step for the 3-slot array. It is a much larger block, and its rotating branches shuffle stale slots around. It already hands over to `enqueue` once size reaches 3 or the array has grown. It stays as it is. The rewritten `enqueue` gives the same first, last and size in every state it delegates from, so nothing there changes.

For `dequeue`, the present code splits on whether first is below the final index. If it is, it increments first and returns `theArray[first-1]`. Otherwise it sets first to 0 and returns the final slot. In both cases the returned element is the one that was at the old first, and the new first is (old first + 1) modulo the length. What neither branch does is clear the slot. A queue that has handed back a large object keeps a strong reference to it until a later enqueue happens to overwrite that exact slot.

The new `dequeue` reads the element at first into a local and stores null in that slot. It then advances first by one modulo the length, decrements size and returns the local. The empty case still returns null and leaves first and size alone, and the existing comment about that stays accurate. I am rewriting the wrap example in the comment so it describes the new form. For 3 slots and first 2, it still returns `theArray[2]` and first still becomes 0.

Two worked examples. Take a fresh queue and enqueue "a", "b", "c". Today that leaves a 3-slot array [a, b, c] with first 0, last 2, size 3, built by two full copies after the first insert. Then enqueue "d". The resize builds [a, b, c, null, null, null] with first 0 and last 2. The "below the end" branch then allocates another 6-slot array, copies all six slots into it and writes d at index 3. Under the new lines, `grow` produces the same 6-slot array and the same first 0 and last 2. `enqueue` then sets last to 3 and writes d straight into slot 3. The final state is first 0, last 3, size 4, array [a, b, c, d, null, null], with one allocation instead of three.

Second example: on [a, b, c] with first 0, call `dequeue`. Today it returns "a", first becomes 1 and size 2, and slot 0 still holds "a". With the new code it returns "a", first is 1, size is 2, and slot 0 is null.

Some effects are visible to callers through `getTheArray`, which is public. Dequeued slots now read null instead of the old object. The array object also stays the same between resizes, where today a reference taken before an enqueue silently becomes a detached copy. I will put the first point in the class comment so it is documented. Nothing in the queue's own reads depends on those slots. Positions outside first to last are never read by `kthPosition`, and `enqueue2` only writes into such slots or shuffles them.

The program's existing checks probably still hold. A fresh queue still reports a 3-slot array, last -1, first 0 and size 0. The constructor is untouched and only its comment changes. After a fourth enqueue the array length is still 6. `isEmpty` and `isfull` are untouched, and a queue of three still reports full. Dequeue after enqueuing "a" first still yields "a", and `kthPosition(0)` still reads the oldest element through first. The constructor comment currently says enqueue checks for the -1 sentinel on first insert. That stops being true, so I am rewording it: the first enqueue advances last from -1 to slot 0 by the same step every later insert uses.

Edge cases: wrapping on the 3-slot array before any growth. Take first 1 and last 2 with size 2. The next enqueue computes (2 + 1) % 3 = 0 and writes slot 0, the same slot the old "last on the end" branch chose. A queue emptied by dequeues, for example first 0 and last 2 with size 0 after three dequeues, also lands on slot 0 with last 0. That matches what the old code set.

Tests should pin these down. A long run of enqueues across two resizes should keep the same array object until the next resize. Interleaving enqueue and dequeue across the wrap point should give FIFO order through `kthPosition`. After dequeuing, the slot that was at first should read null through `getTheArray`. First, last and size should match the old values after the 3-to-6 growth.

@@ -2,7 +2,8 @@
 {
     /**
      * Elements sit in this array in circular order: first indexes the oldest element and last
-     * indexes the newest.
+     * indexes the newest. dequeue clears the slot it takes from, so the queue keeps no reference
+     * to an element it has already handed back.
      */
     private Object theArray[];
     private int first;
@@ -12,8 +13,8 @@
     public QueueArray()
     {
         theArray= new Object[3];
-        // A last of -1 marks a queue that has never held an element, and enqueue checks for it on
-        // first insert.
+        // A last of -1 marks a queue that has never held an element; the first enqueue advances it
+        // to slot 0 by the same step that moves last forward on every later insert.
         last = -1;
         first = 0;
         size = 0;
@@ -26,58 +27,15 @@
         {
             // Capacity doubles when full; with 3 slots and size 3 the new array has 6 slots and
             // the first 3 receive the old contents, oldest first.
-            Object[] temp = new Object[2 * this.size];
-            for(int i = 0; i < this.getTheArray().length; i++)
-            {
-                Object a[] = this.getTheArray();
-                temp[i] = a[(this.getFirst() + i) % a.length];
-            }
-            this.setFirst(0);
-            this.setLast(this.getSize() - 1);
-            //update the size of the array
-            this.theArray = new Object[2 * this.size];
-            this.setTheArray(temp);
-        }
-
-        // First insert into an empty queue puts x in slot 0, so first and last both point at it.
-        if (this.getLast() == -1)
-        {
-            Object a[] = this.getTheArray();
-            a[0] = x;
-            this.setFirst(0);
-            this.setLast(0);
-            this.setSize(1);
-            this.setTheArray(a);
-            return;
-        }
-        if (this.getLast() < this.getTheArray().length - 1)
-        {
-            Object temp[] = new Object[this.getTheArray().length];
-            Object b[] = this.getTheArray();
-
-            for (int i = 0; i < this.getTheArray().length; i++) {
-                temp[i] = b[i];
-            }
-            temp[last+1] = x;
-            this.setTheArray(temp);
-            this.setLast(this.getLast()+1);
-            this.setSize(this.getSize()+1);
-            return;
-        }
-        if (this.getLast() == this.getTheArray().length - 1)
-        {
-            Object temp[] = new Object[this.getTheArray().length];
-            Object a[] = this.getTheArray();
-            for(int i = 0; i < this.getTheArray().length; i++)
-            {
-                temp[i] = a[i];
-            }
-            temp[0] = x;
-            this.setTheArray(temp);
-            this.setLast(0);
-            this.setSize(this.getSize() + 1);
-            return;
-        }
+            this.grow();
+        }
+
+        // last moves one slot forward around the circle and x is stored there in place. On a
+        // queue that has never held an element last is -1, so x lands in slot 0 where first is.
+        Object a[] = this.getTheArray();
+        this.setLast((this.getLast() + 1) % a.length);
+        a[this.getLast()] = x;
+        this.setSize(this.getSize() + 1);
     }
 
     /**
@@ -204,17 +162,14 @@
     public Object dequeue(){
         // An empty queue yields null and leaves first and size unchanged.
         if (!isEmpty() == true){
-            // Before the last slot, first advances and the element just passed is returned.
-            if (this.getFirst() < this.theArray.length-1){
-                this.first = this.first + 1;
-                this.size--;
-                return this.theArray[this.first-1];
-            }
-            // At the last slot, first wraps to 0; with 3 slots and first 2, this returns
-            // theArray[2] and first becomes 0.
-            setFirst(0);
+            // The oldest element is taken from slot first, that slot is cleared so the array no
+            // longer holds it, and first advances one slot around the circle; with 3 slots and
+            // first 2, this returns theArray[2] and first becomes 0.
+            Object item = this.theArray[this.first];
+            this.theArray[this.first] = null;
+            this.setFirst((this.getFirst() + 1) % this.theArray.length);
             this.size--;
-            return this.theArray[this.theArray.length-1];
+            return item;
         }
         return null;
     }
@@ -316,6 +271,21 @@
         this.theArray = theArray;
     }
 
+    // Doubles the capacity, copying the elements oldest first into slots 0 to size - 1, so that
+    // first becomes 0 and last becomes size - 1. Called by enqueue only when the queue is full.
+    private void grow()
+    {
+        Object a[] = this.getTheArray();
+        Object[] temp = new Object[2 * this.size];
+        for(int i = 0; i < this.getSize(); i++)
+        {
+            temp[i] = a[(this.getFirst() + i) % a.length];
+        }
+        this.setFirst(0);
+        this.setLast(this.getSize() - 1);
+        this.setTheArray(temp);
+    }
+
     // isEmpty()returns true if queue is empty else returns false
     public boolean isEmpty()
     {
